Once a sync has been requested for the next chance, the stored tracker keeps saying so forever. A recorded successful sync updates the time but leaves the request open, so every later check still finds a sync wanted, however recent the last one was. A successful sync should settle the request. Also, when no tracker document exists yet, recording a sync or a request starts a second write while the document's creation is still under way, so that first change may be lost. It should be stored reliably, with the existing document format and calls kept.

The tracker keeps two facts in one document: the time of the last successful sync and a flag that asks for a sync at the next chance. The flag is raised by scheduleToSyncWhenPossible, and nothing ever lowers it. updateLastSyncTimestamp fetches the tracker, sets the time and saves, and its own comment says that the stored flag is kept intact. That comment describes the defect: the one event that answers a request is the event that carefully preserves it.

This matters because of how the state is read. The broadcast receiver starts a sync if the flag is set, or if the time since the last success exceeds SyncService.RESYNC_TIME, or in a test environment. The three are joined with "or", so a flag that is stuck at true makes the interval irrelevant. After the first request, every broadcast that reaches that check qualifies for a sync, on a phone where connectivity may come and go many times a day.

Take a stored tracker with a last sync of 1000000 and the flag at true, and let a success be recorded at 5000000. Today the stored result is 5000000 and true. If the receiver runs at 5060000, it computes 60000 milliseconds since the last sync, but the flag alone already decides for another one. With the new behaviour the stored result is 5000000 and false, so outside a test environment those 60000 milliseconds are compared with the interval and that comparison decides.

The right place to lower the flag is updateLastSyncTimestamp. I could expose a separate call for clearing it and let the service invoke it, but then there would be two read and write rounds for one event, and a caller could forget the second. Setting the time and the flag on the same object before a single write means that the document never shows a fresh timestamp next to a request that this sync has already answered. I also don't want the receiver to clear the flag when it starts a sync, because an attempt that fails would then lose the request.

There is a second weakness on the same path. Both helpers begin with getInstance, and when no document exists, getInstance builds a tracker with defaults and calls createAsync on it. The helper then changes that same object and calls saveAsync at once. Two asynchronous writes of one new document are therefore in flight together, and nothing in these lines orders them. The save probably lacks the revision that the creation is about to produce, in which case it is rejected; I infer that from how Couch handles updates, not from the code here.

A concrete case is a fresh database where the first event is a request to sync. Today a creation starts with time 0 and the flag at false, the flag is then set to true in memory, and a save follows. Depending on timing, the document may end up with false, and the request is gone. Under the new lines the lookup finds nothing, a new tracker gets its flag set to true first, and only then does one createAsync call run. The creation itself carries 0 and true. A first recorded sync works the same way and creates the document with its timestamp and false.

To get there, the lookup has to be able to say that nothing is stored. I move the database read into a private retrieveStored that returns null when the document is absent, and let getInstance keep its present contract on top of it: it returns the stored copy, or creates a default tracker and returns that. The receiver reads through getInstance, so it gets the same results as before. The two updating helpers use retrieveStored directly and remember whether a document was found.

The choice between saving and creating then sits in one small private method, storeTracker, which takes that answer as an argument. Keeping it as a field on the tracker would be riskier, since this class is mapped by Jackson and extra state could find its way into the document. For the same reason the new methods avoid names that look like property accessors. The two JSON properties and their names stay as they are, so documents that are already saved remain readable.

Devices that already hold a stuck flag need no migration. Their stored true survives until the next success is recorded, and that write turns it into false. At worst they run one more sync than the interval would have called for, which is harmless. A request made after that raises the flag again as it does now, because scheduleToSyncWhenPossible still sets it to true and leaves the timestamp as it was read.

One limit remains. Both helpers read the document and then write it asynchronously, so a request that lands while a success is being recorded can still overlap with it. A request raised while a sync is running is also settled when that sync completes. I accept that here: telling the two apart would need a request time in the document, which changes the stored format, and a lock around the helpers would not cover the asynchronous write anyway. It still has to be checked that SyncService records the timestamp only after a real success, as the helper's purpose implies.

Several comments become false and have to follow the code. The flag's description says that nothing resets it, the opening comment says that each helper goes through getInstance and changes one field, and the note above updateLastSyncTimestamp praises keeping the flag. I also want getInstance to warn that it is meant for reading, because starting an update from it is exactly how the double write came about.

A test should pin down the transitions against a database. With a stored tracker at true, recording a sync must leave a recent timestamp and false; requesting again must give true with that timestamp unchanged. With an empty database, each of the two helpers must lead to one creation that carries the new value, and no save. Finally, getInstance on an empty database must still return 0 and false and create the document.

@@ -1,10 +1,10 @@
 /*
  * Stores, as a single Couch document, when the last pull replication succeeded and whether a sync
- * should run at the next chance, and sets the alarm that triggers the next one-shot sync. Each
- * static helper fetches the stored tracker through getInstance, which reads the database every
- * time and creates the document if it is absent. The helper then changes one field and saves
- * asynchronously. The constructor and setters are private, so all changes go through these
- * helpers.
+ * should run at the next chance, and sets the alarm that triggers the next one-shot sync. The
+ * helpers that record a sync or a request read the stored tracker every time, change it and issue
+ * a single asynchronous write: a save if the document exists, a creation if it does not.
+ * getInstance is meant for reading; it creates the document with defaults if it is absent. The
+ * constructor and setters are private, so all changes go through these helpers.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.device;
 
@@ -30,6 +30,9 @@
 /**
  * This is to keep track of when last pull replication, which runs when phone/WiFi is connected
  * or an OneShot AlarmManager goes off, has successfully run.
+ * <p>
+ * It also holds a request to sync at the next chance. A request stays open until a successful
+ * sync is recorded, and is closed in the same write that stores the new timestamp.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @CouchDocument
@@ -45,7 +48,8 @@
 	private long lastSuccessfulSync;
 
 	/**
-	 * Set to true by scheduleToSyncWhenPossible; nothing in this class sets it back to false.
+	 * Set to true by scheduleToSyncWhenPossible and back to false by updateLastSyncTimestamp,
+	 * since a successful sync answers any request made before it was recorded.
 	 */
 	@JsonProperty("sync when possible")
 	private boolean syncWhenPossible;
@@ -68,6 +72,21 @@
 	}
 
 
+	/**
+	 * Issues the only write of an update. A new tracker is created with its values already set,
+	 * so that no save has to compete with a creation that is still in progress.
+	 *
+	 * @param alreadyStored whether this tracker was read from the database
+	 */
+	private void storeTracker(boolean alreadyStored) {
+		if (alreadyStored) {
+			saveAsync();
+		} else {
+			createAsync();
+		}
+	}
+
+
 	private OneShotSyncTracker() {
 		super(DatabaseModelType.ONE_SHOT_SYNC_TRACKER.getType());
 	}
@@ -75,34 +94,52 @@
 	/**
 	 * No instance is cached: each call builds a throwaway tracker for its id and returns the
 	 * database copy. If none exists, it returns a new tracker holding defaults (0 and false) whose
-	 * creation is still in progress asynchronously.
+	 * creation is still in progress asynchronously. Use it for reading only: an update that starts
+	 * here could issue a save before that creation has finished.
 	 */
 	public static OneShotSyncTracker getInstance() {
-		DatabaseOperations mDatabaseConnection = CouchManager.getInstance().getConnection();
-		OneShotSyncTracker tracker = new OneShotSyncTracker();
-		OneShotSyncTracker temp = mDatabaseConnection.getDocumentReader().retrieveSync(tracker.getId(), OneShotSyncTracker.class);
+		OneShotSyncTracker tracker = retrieveStored();
 
-		if ( temp == null ) {
-			temp = new OneShotSyncTracker();
-			temp.createAsync();
+		if ( tracker == null ) {
+			tracker = new OneShotSyncTracker();
+			tracker.createAsync();
 		}
 
-		return temp;
+		return tracker;
 	}
 
 	/**
-	 * Fetching first keeps the stored flag intact while only the timestamp changes.
+	 * Reads the database copy without creating anything.
+	 *
+	 * @return the stored tracker, or null if there is no document yet
+	 */
+	private static OneShotSyncTracker retrieveStored() {
+		DatabaseOperations mDatabaseConnection = CouchManager.getInstance().getConnection();
+		OneShotSyncTracker tracker = new OneShotSyncTracker();
+		return mDatabaseConnection.getDocumentReader().retrieveSync(tracker.getId(), OneShotSyncTracker.class);
+	}
+
+	/**
+	 * Records a successful sync. It also settles an open request to sync when possible; otherwise
+	 * the request would keep asking for a sync no matter how recent the last one is.
 	 */
 	public static void updateLastSyncTimestamp() {
-		OneShotSyncTracker tracker = getInstance();
+		OneShotSyncTracker stored = retrieveStored();
+		OneShotSyncTracker tracker = stored != null ? stored : new OneShotSyncTracker();
 		tracker.setLastSuccessfulSync( System.currentTimeMillis() );
-		tracker.saveAsync();
+		tracker.setSyncWhenPossible(false);
+		tracker.storeTracker(stored != null);
 	}
 
+	/**
+	 * Requests a sync at the next chance. Fetching first keeps the stored timestamp intact; the
+	 * request stays open until updateLastSyncTimestamp records a successful sync.
+	 */
 	public static void scheduleToSyncWhenPossible() {
-		OneShotSyncTracker tracker = getInstance();
+		OneShotSyncTracker stored = retrieveStored();
+		OneShotSyncTracker tracker = stored != null ? stored : new OneShotSyncTracker();
 		tracker.setSyncWhenPossible(true);
-		tracker.saveAsync();
+		tracker.storeTracker(stored != null);
 	}
 
 	/**
